When a value falls into several overlapping scoring rules, the auto-scorer always takes the score of whichever matching rule happens to come first. The rule order is the only way to control the result, and that is fragile when indexes are configured with overlapping ranges. Callers need a way to say that, among all matching rules, the highest score or the lowest score should win instead. The current first-match behaviour must stay the default so existing scoring does not change. Ties should still be settled by rule order.

Today `calcScoreByRule` collects every rule that passes `scoreRuleFilter` into `ruleList`, takes `ruleList.get(0)`, and copies its `itemscore` into the context. The comment above that block says so: rule order decides the result when ranges overlap. The filter itself is fine. The numeric branch checks the half-open range (valuefrom, valueto], and the text branch checks for an exact `itemvalue` match. The gap is what happens after filtering. All matches are gathered, but only the first is looked at, and nothing lets a caller choose which one counts.

Take two numeric rules in this order: A covers (60, 80] with itemscore 5, and B covers (70, 90] with itemscore 8. For a numValue of 75 both pass the filter. Under the present lines the context gets 5 because A is listed first. A maintainer who wants the generous reading has to reorder the rules in the data, and the next person to edit the index can silently undo that.

I want a small, explicit selection policy on the scorer. I will add a nested enum with three values. FIRST keeps today's behaviour, HIGHEST_SCORE picks the matching rule with the largest `itemscore`, and LOWEST_SCORE picks the one with the smallest. The scorer holds the policy in a field that defaults to FIRST. There is a constructor taking the policy, a setter that maps null back to FIRST, and a getter. The existing no-argument construction still works, so `SrcScoreFacade`, which does `new SrcAutoScoreByRule()` and then `process(context)`, keeps getting exactly what it gets now.

I considered putting the policy on the rule rows or on the index object. That would need a new stored field, and I do not want to touch saved data or the form model. I also considered a boolean "prefer highest". But "lowest wins" is just as natural for penalty-style indexes, and an enum leaves room for both without a second flag. The choice of rule goes into a protected `selectRule(List<DynamicObject>)` method. Subclasses, which can already override `calcScoreByRule` or `scoreRuleFilter` through the protected/public hooks, can plug in their own choice without copying the whole method.

For the score-based strategies I compare on `itemscore` with `Comparator.comparing` and a null-tolerant natural order. A rule whose `itemscore` is null should never beat a rule that has a real score. So HIGHEST_SCORE uses `nullsFirst` with `max`, and LOWEST_SCORE uses `nullsLast` with `min`. In both cases a null ranks worst. If every match has a null score, the stream still returns one of the rules, and the context gets null as its score. That is the same thing the present code does when the first match has a null `itemscore`, so nothing new breaks there.

Ties matter because the task wants rule order to settle them. On a sequential stream, `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left element when the comparison is equal. `Stream.min` uses `minBy`, which also keeps the left element on equality. Equal scores therefore resolve to the earliest rule in `ruleList`, and since the filter stream preserves encounter order, that is the earliest rule in the configured list. I will spell that out in the method's comment so nobody swaps in an unordered collection later.

With the new lines, the example above plays out like this. Under FIRST, a value of 75 still scores 5. Under HIGHEST_SCORE it scores 8. Under LOWEST_SCORE it scores 5 again, because A's 5 is below B's 8. A value of 85 only matches B, so all three strategies give 8, and a single match is unaffected by the policy. A value of 95 matches nothing, `ruleList` is empty, and the context stays untouched with the auto-scored flag unset, as before.

Besides the selection code, some comments become wrong and must be fixed. The file-level comment states that the first matching rule supplies the score. The comment in `calcScoreByRule` states that only the first match is used. Both now need to say that the first match is the default and that the configured strategy decides otherwise. I will also add a line to the class Javadoc about the strategy. The new code needs imports for `BigDecimal` and `Comparator`. I type the lambda parameter and the natural-order comparator explicitly so generic inference does not trip over the null-handling comparator. The class declares a `serialVersionUID`, probably because `ISrcAutoScore` is serializable. The new field is an enum, which serializes cleanly, and I leave the UID alone since the default value keeps the old meaning.

A test should pin down four things. First, with the default constructor, overlapping matches still yield the first rule's score. Second, HIGHEST_SCORE and LOWEST_SCORE pick the maximum and minimum `itemscore` among the matches. Third, equal scores resolve to the earlier rule under both score strategies. Fourth, a null `itemscore` never wins against a non-null one. It is also worth checking that passing null to the constructor or setter falls back to FIRST rather than throwing later in the `switch`. A last check should confirm that an already auto-scored context is still skipped by `process` whatever strategy is set.

@@ -1,12 +1,15 @@
 /*
  * Auto-scores one index from range or value rules unless an earlier plugin has already set the
  * context's auto-scored flag. Rules are taken from the context's index rule map for the current
- * indexF7Id. If none are found there, they come from the index object's entryentity rows. The
- * first rule that matches the context's number or text supplies itemscore as the score and sets
- * the flag. If nothing matches, the context is left unchanged.
+ * indexF7Id. If none are found there, they come from the index object's entryentity rows. Among
+ * the rules that match the context's number or text, one is chosen by the scorer's match strategy
+ * (by default the first in rule order), and its itemscore becomes the score and sets the flag. If
+ * nothing matches, the context is left unchanged.
  */
 package kd.scm.src.common.score.autoscore;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,11 +19,41 @@
 
 /**
  * 评分：根据取值范围规则自动评分
+ * 多条规则同时命中时，按匹配策略（默认取第一条）决定采用哪条规则的分值
  *
  */
 public class SrcAutoScoreByRule implements ISrcAutoScore{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多条规则同时命中时的取值策略
+     */
+    public enum MatchStrategy {
+        /** 按规则顺序取第一条 */
+        FIRST,
+        /** 取分值最高的规则 */
+        HIGHEST_SCORE,
+        /** 取分值最低的规则 */
+        LOWEST_SCORE
+    }
+
+    private MatchStrategy matchStrategy = MatchStrategy.FIRST;
+
+    public SrcAutoScoreByRule() {
+    }
+
+    public SrcAutoScoreByRule(MatchStrategy matchStrategy) {
+        setMatchStrategy(matchStrategy);
+    }
+
+    public MatchStrategy getMatchStrategy() {
+        return matchStrategy;
+    }
+
+    public void setMatchStrategy(MatchStrategy matchStrategy) {
+        this.matchStrategy = null == matchStrategy ? MatchStrategy.FIRST : matchStrategy;
+    }
 
     /**
      * 根据取值范围规则自动评分
@@ -57,11 +90,34 @@
             return scoreRuleFilter(context, e);
         }).collect(Collectors.toList());
 
-        // Rule order decides the result: when several ranges overlap, only the first match is
-        // used.
+        // When several ranges overlap, the match strategy picks the rule; by default only the
+        // first match in rule order is used.
         if (ruleList != null && ruleList.size() > 0) {
-            context.setScore(ruleList.get(0).getBigDecimal("itemscore"));
+            DynamicObject matchedRule = selectRule(ruleList);
+            context.setScore(matchedRule.getBigDecimal("itemscore"));
             context.setAutoScored(true);
+        }
+    }
+
+    /**
+     * 按匹配策略从命中的规则中选出一条。
+     * Rules with a null itemscore never beat rules with a score; equal scores keep rule order.
+     *
+     * @param ruleList 命中的规则，非空
+     */
+    protected DynamicObject selectRule(List<DynamicObject> ruleList) {
+        Comparator<DynamicObject> byScore;
+        switch (matchStrategy) {
+            case HIGHEST_SCORE:
+                byScore = Comparator.comparing((DynamicObject e) -> e.getBigDecimal("itemscore"),
+                        Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+                return ruleList.stream().max(byScore).get();
+            case LOWEST_SCORE:
+                byScore = Comparator.comparing((DynamicObject e) -> e.getBigDecimal("itemscore"),
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+                return ruleList.stream().min(byScore).get();
+            default:
+                return ruleList.get(0);
         }
     }
 
